The booking model keeps its fees as bare floats, so a booking whose fee was never filled in looks exactly like a free one: both read as 0.0. Any screen that adds the booking fee and the deposit, or works out what the user gets back when the deposit is refunded, has to do float arithmetic itself and gets binary approximations instead of money. The model should say whether each fee was ever supplied, and give exact two-decimal amounts for each fee, the total charged, the refundable deposit and what stays charged. Existing getters and setters must keep returning exactly what they return now.

Today the fee part of the model is two float fields, bookingfee and depositfee, with plain setters and getters, setFaclBookingFee/getFaclBookingFee and setFaclDepositFee/getFaclDepositFee. The comment above the fields already admits the two weaknesses: 0.0 may mean either unset or free, and decimal amounts such as 0.1 are only approximate. Next to them sits the deprefund flag, read through getIsDepRefund, which says whether the deposit goes back to the user. The model holds all three values but does nothing with them together, so every consumer that wants a total or a refund figure has to combine them on its own.

The parsing code in the program fills the fees with Float.parseFloat on text from the server and the refund flag with Boolean.parseBoolean, so the values the model receives already started as decimal text. The information loss happens when that text becomes a float, and again when a consumer adds or subtracts those floats. That is the cause I want to address inside the model, because the model is the one place that sees both fees and the flag.

The first gap is the unset-versus-free ambiguity. A float field has no way to be absent, so I add two boolean fields, bookingfeeset and depositfeeset, which the fee setters turn on. A fresh object has both false; after setFaclBookingFee(0.0f) the booking fee flag is true and the value is still 0.0, which now means free rather than unknown. Two accessors, hasFaclBookingFee and hasFaclDepositFee, expose the flags. I considered switching the fields to Float objects so null could mean unset, but that would change the return type of the existing getters, and callers that use the primitive getters would start risking unboxing failures. Keeping the primitive fields and getters untouched and tracking presence beside them keeps every current caller compiling and receiving the same values.

The second gap is arithmetic. I want exact amounts, so the new accessors return BigDecimal. The obvious conversion, new BigDecimal(bookingfee), goes through a double and carries the full binary expansion of the float: 0.1f becomes 0.100000001490116119384765625. Instead a private helper, toAmount, reads the fee through Float.toString, which produces the shortest decimal text that maps back to that float, here "0.1". That text usually matches what the server sent, because the float came from parsing it. The helper then sets a scale of two decimals with RoundingMode.HALF_UP, held in a constant FEE_SCALE, so 0.1f comes out as 0.10.

On top of the helper come getFaclBookingFeeAmount and getFaclDepositFeeAmount, then getTotalFeeAmount as their sum, getRefundableDepositAmount, which is the whole deposit amount when deprefund is true and 0.00 otherwise, and getRetainedAmount, which is the total less the refundable part. The booking fee is never treated as refundable; only the flag about the deposit exists, so I do not invent a rule for the booking fee.

A worked example: a booking with setFaclBookingFee(25.5f), setFaclDepositFee(100.0f) and setIsDepRefund(true). Today a consumer gets 25.5 and 100.0 from the float getters and has to add them itself. With the new accessors getTotalFeeAmount gives 125.50, getRefundableDepositAmount gives 100.00 and getRetainedAmount gives 25.50. If the flag stays false, the refundable amount is 0.00 and the retained amount is 125.50. The float getters still return 25.5 and 100.0 in both cases.

A second example covers the ambiguity. A model built with new MyBookingsModel() and no fee setters called returns 0.0 from getFaclBookingFee, exactly as a model built with setFaclBookingFee(0.0f) does; today nothing tells them apart. With the new fields, the first answers false to hasFaclBookingFee and the second answers true, while both give 0.00 from getFaclBookingFeeAmount. I deliberately keep the amount accessors returning zero for an unset fee rather than null, so totals can always be computed; the presence accessors are where a screen decides whether to show a price or a placeholder.

Edge cases in the helper: a float can be NaN or infinite, and Float.parseFloat accepts the text "NaN" and "Infinity", so such a value can reach the model. Float.toString would then give "NaN" or "Infinity", which BigDecimal rejects with a NumberFormatException that says nothing about fees. I check Float.isNaN and Float.isInfinite first and throw an IllegalStateException naming the fee value, since the model is in a state that has no money amount. Large values print in exponent form, such as 1.0E10, which the BigDecimal string constructor accepts. Negative zero prints as -0.0 and becomes 0.00. Negative fees are not rejected, matching the rule in the header comment that no setter checks its input; the sums just carry the sign.

Rounding to two decimals with HALF_UP means a float whose shortest text has three decimals, such as 12.345f, reads as 12.35. That is the usual rounding for currency amounts and I note the scale in the helper's comment. The total and retained amounts are sums and differences of values already at two decimals, so they stay at two decimals without further rounding; the zero returned for an unrefunded deposit is set to the same scale so every result compares and prints consistently.

Other parts of the file must follow. The fee field comment claims 0.0 may mean unset or free; after this change that is no longer true, so it now explains the presence flags and points to the amount accessors. The deprefund field comment and the getIsDepRefund comment gain a sentence saying the flag decides the refundable deposit. The header comment gets a sentence describing the fee amounts. The new type and rounding mode need imports of java.math.BigDecimal and java.math.RoundingMode, which are in the standard library. The two fee setters each gain one line setting their flag; their assignment to the float field stays as it is.

Nothing a caller does today changes behaviour. The category comparator in the program reads only getFacCategoryId, and the parsing code only calls setters whose parameter types and stored values are unchanged. The only observable difference for existing code is that the presence flags become true after the setters run, which nothing reads yet. No stored format or server field changes; the new values are derived on read and never written back.

I place the new public methods at the end of the class rather than between the existing fee getters, so the established accessor pairs stay together and the derived amounts read as a separate group with their private helper beneath them.

A test should pin down several points. A fresh model reports false from both presence accessors and 0.00 from every amount. setFaclBookingFee(0.0f) flips only the booking fee flag. setFaclBookingFee(0.1f) gives exactly new BigDecimal("0.10") from the amount accessor while getFaclBookingFee still equals 0.1f. The 25.5 and 100.0 example yields 125.50, 100.00 and 25.50 with the refund flag set, and 125.50, 0.00 and 125.50 without it. A NaN fee makes the amount accessors throw IllegalStateException, while the float getter still returns NaN.

@@ -2,9 +2,13 @@
  * Holds one booking with its user, facility, category, time slot, dates, status, source,
  * deposit-refund flag and fees. It has the same fields as ChileitemModel, but here every field has
  * both a setter and a getter. No setter checks its input, so every field keeps its Java default
- * until set.
+ * until set. Fees can also be read as exact two-decimal amounts, together with whether each was
+ * ever set, the total charged and how much of it the deposit refund flag gives back.
  */
 package com.dalvara.rent.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyBookingsModel {
 
@@ -38,15 +42,21 @@
     private String bookstatus;
     private String source;
     /**
-     * false until setIsDepRefund(true) is called.
+     * false until setIsDepRefund(true) is called. While false the deposit counts as retained
+     * rather than refundable in the fee amounts.
      */
     private boolean deprefund;
     /**
-     * Fees are floats starting at 0.0f, so 0.0 may mean either unset or free, and decimal amounts
-     * such as 0.1 are only approximate.
+     * Fees are floats starting at 0.0f. Whether a fee was ever set is tracked separately, so 0.0
+     * with its flag false means unset and 0.0 with its flag true means free. The float itself is
+     * only approximate for decimal amounts such as 0.1, so sums and refunds go through the
+     * BigDecimal amount accessors, which read each fee back through its shortest decimal text.
      */
     private float  bookingfee;
     private float depositfee;
+    private boolean bookingfeeset;
+    private boolean depositfeeset;
+    private static final int FEE_SCALE = 2;
     private String  facstatus;
     /**
      * fcategoryid and fcategoryname are set independently through the FacCategory accessors.
@@ -78,6 +88,7 @@
 
     /**
      * Uses a get prefix for a boolean, so callers use getIsDepRefund rather than an is-style name.
+     * This flag decides whether getRefundableDepositAmount returns the deposit or 0.00.
      */
     public boolean getIsDepRefund() {
         return deprefund;
@@ -138,6 +149,7 @@
 
     public void setFaclBookingFee(float bookingfee) {
         this.bookingfee = bookingfee;
+        this.bookingfeeset = true;
     }
 
     public float getFaclBookingFee() {
@@ -146,6 +158,7 @@
 
     public void setFaclDepositFee(float depositfee) {
         this.depositfee = depositfee;
+        this.depositfeeset = true;
     }
 
     public float getFaclDepositFee() {
@@ -180,4 +193,72 @@
     public void setTimeslotName(String timeslotname) {
         this.timeslotname = timeslotname;
     }
+
+    /**
+     * True once setFaclBookingFee has been called, even with 0.0f, so a free booking can be told
+     * apart from one whose fee was never filled in.
+     */
+    public boolean hasFaclBookingFee() {
+        return bookingfeeset;
+    }
+
+    /**
+     * True once setFaclDepositFee has been called, even with 0.0f.
+     */
+    public boolean hasFaclDepositFee() {
+        return depositfeeset;
+    }
+
+    /**
+     * The booking fee as an exact amount with two decimals. An unset fee reads as 0.00; use
+     * hasFaclBookingFee to tell it from a free booking.
+     */
+    public BigDecimal getFaclBookingFeeAmount() {
+        return toAmount(bookingfee);
+    }
+
+    /**
+     * The deposit as an exact amount with two decimals. An unset deposit reads as 0.00; use
+     * hasFaclDepositFee to tell it from a booking without a deposit.
+     */
+    public BigDecimal getFaclDepositFeeAmount() {
+        return toAmount(depositfee);
+    }
+
+    /**
+     * Booking fee plus deposit, as an exact amount with two decimals.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return getFaclBookingFeeAmount().add(getFaclDepositFeeAmount());
+    }
+
+    /**
+     * The part of the deposit that goes back to the user: the whole deposit when the deposit
+     * refund flag is set, and 0.00 otherwise. The booking fee is never refundable here.
+     */
+    public BigDecimal getRefundableDepositAmount() {
+        if (!deprefund) {
+            return BigDecimal.ZERO.setScale(FEE_SCALE);
+        }
+        return getFaclDepositFeeAmount();
+    }
+
+    /**
+     * What stays charged after any deposit refund: the total less the refundable deposit.
+     */
+    public BigDecimal getRetainedAmount() {
+        return getTotalFeeAmount().subtract(getRefundableDepositAmount());
+    }
+
+    /**
+     * Reads a fee through Float.toString, which gives the shortest decimal text for the float, so
+     * 0.1f becomes 0.10 rather than the long binary expansion that new BigDecimal(float) gives.
+     * The result is rounded half up to two decimals.
+     */
+    private static BigDecimal toAmount(float fee) {
+        if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+            throw new IllegalStateException("Fee is not a finite number: " + fee);
+        }
+        return new BigDecimal(Float.toString(fee)).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
 }
